The constants class explains that online-app parsing gives a display priority only to new items whose `operation` is 0 or 2. However, it offers no way to apply that rule, so every caller has to repeat the two magic numbers. I'd like the class to answer directly whether an `operation` value qualifies, so the rule lives in one place next to the field name it belongs to.

This class pairs some response field names with a short note on how parsers use them. For `OPERATION` ("operation"), the note states a rule: only new items whose operation is 0 or 2 get a display priority. That rule exists only as prose. The online-app parser reads the field with `optInt(JsonConstants.OPERATION)` into a local and presumably compares it against 0 and 2 on its own. Any other code that needs the same answer would have to copy those numbers and keep them in step with the comment by hand. The comment and the code can drift apart, and nothing ties the numbers to the field they describe.

The simplest fix that suits this class is one public static predicate that takes the int read from the field and returns whether it earns priority. I considered two public int constants for 0 and 2. The code says nothing about what those values mean beyond the priority rule, though, so any names I gave them would be guesses. Callers would also still have to write the "either of these two" test themselves. A single predicate captures the rule itself and needs no made-up meaning. A switch with two cases falling through to `true` reads plainly and is easy to extend if another value ever joins the set. I keep it static and free of state, like the rest of the class, and add no imports. Taking the already-read int, rather than a JSON object, keeps the class independent of any JSON library.

The field name does not change, so nothing a server sends or a parser reads is affected. Every existing `optInt(JsonConstants.OPERATION)` call keeps returning what it returns today. The parser can switch to the predicate later; that is a separate step and outside this class. I also point the `OPERATION` comment at the new predicate so the prose and the code refer to each other.

One edge case needs spelling out in the method's documentation. `optInt` returns 0 when the field is absent or not numeric, so such an item counts as a priority item. That matches what an inline `== 0 || == 2` test in the parser gives today. The predicate keeps that behaviour and documents it rather than quietly treating "missing" differently. Negative or large values simply fall to the default branch and return false.

For examples: an item with `"operation": 2` gives 2 from `optInt`. Today that relies on the parser's own comparison; with the predicate, `isPriorityOperation(2)` returns true. An item with `"operation": 1` yields false either way. An item with no operation field yields 0 and therefore true. A test should pin exactly these three cases, plus a value such as 3 or -1 returning false.

@@ -69,7 +69,7 @@
     public static final String STATE = "state";
     /**
      * OnlineAppJsonParserUtils gives a display priority only to new items whose operation is 0 or
-     * 2.
+     * 2. Use isPriorityOperation(int) to apply that rule to a value read from this field.
      */
     public static final String OPERATION = "operation";
 
@@ -158,4 +158,24 @@
     public static final String IMAGE = "image";
     public static final String TEMPLATE_ID = "template_id";
 
+    /**
+     * Tells whether a value read from the OPERATION field gives a new online-app item a display
+     * priority. Only the values 0 and 2 do.
+     * <p>
+     * optInt returns 0 when the field is missing or not a number, so such an item counts as a
+     * priority item as well; this matches comparing the value against 0 and 2 directly.
+     *
+     * @param operation the int read from the OPERATION field
+     * @return true if the value is 0 or 2, false for any other value
+     */
+    public static boolean isPriorityOperation(int operation) {
+        switch (operation) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
